A search screen that starts observing keywords after a search has begun never learns which keyword is active, so it stays empty until the user searches again. Let late observers opt in to receiving the latest keyword first, then later ones. Existing observers of searchKeyState must see no change.

startSearch launches a coroutine that emits the keyword into _searchKeyState, and nothing else keeps the value. _searchKeyState is a MutableSharedFlow built with its defaults, so it has no replay, and a keyword emitted while nobody collects is lost. A part of the search UI that is created only after the user has searched, probably a result tab opened later, therefore has no way to get the active keyword from this view model.

The shortest remedy would be replay = 1 on _searchKeyState, but that changes searchKeyState for everyone: a collector that restarts would suddenly receive the old keyword and probably run the same search again. I prefer to leave that flow as it is and offer a second one, searchKeyWithLatest, which callers choose deliberately. It is derived from _searchKeyState with onSubscription, which runs its block once the collector is registered. A plain readable property would leave each caller to combine a read with a collection, and a keyword emitted between the two steps could be missed.

Suppose startSearch("lunch") runs with no collector, a collector then arrives, and startSearch("dinner") follows. On searchKeyState that collector gets only "dinner", today and afterwards. On searchKeyWithLatest it gets "lunch" first and then "dinner". Before any search the remembered keyword is null, so the new flow starts with nothing. An empty keyword is not null, so it is delivered like any other, just as startSearch emits it today. The keyword has to be stored before the launch, so that it is already current when emission begins.

A collector that subscribes while an emission is still waiting on slower collectors may see the same keyword twice. I accept that, because distinctUntilChanged would also swallow a deliberate repeat of the same search. Anyone using the new flow must also expect the latest keyword again on every new collection. Tests should pin down the late collector on both flows, the case with no search yet, and that only the last of several earlier keywords arrives first.

@@ -16,6 +16,7 @@
 import com.velberia.kim.sdk.search.ui.fragment.main.fill
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class KSearchShareViewModel : ViewModel() {
@@ -44,11 +45,26 @@
 
     /**
      * There is no replay or buffer, so emit suspends until every current collector takes the
-     * value. A keyword emitted when no collectors exist is lost.
+     * value. A keyword emitted when no collectors exist is lost to searchKeyState; collect
+     * searchKeyWithLatest to receive it later.
      */
     private val _searchKeyState = MutableSharedFlow<String>()
     val searchKeyState: Flow<String>
         = _searchKeyState
+
+    /**
+     * Keyword of the last startSearch call, or null before the first search.
+     */
+    private var latestSearchKey: String? = null
+
+    /**
+     * Emits the latest keyword, if there is one, to each new collector and then the same keywords
+     * as searchKeyState. Every new collection starts with the latest keyword again.
+     */
+    val searchKeyWithLatest: Flow<String>
+        = _searchKeyState.onSubscription {
+            latestSearchKey?.let { emit(it) }
+        }
 
     /**
      * Up to three results can wait for slow collectors before emit suspends. Nothing is replayed
@@ -73,6 +89,7 @@
     var currentTab: String = "kim-all"
 
     fun startSearch(keyword: String) {
+        latestSearchKey = keyword
         viewModelScope.launch {
             _searchKeyState.emit(keyword)
         }
